LocalEngine is a thin pass-through to LocalApi, yet it is harder to read than its job deserves. How the LocalApi implementation is created is told in the header, in the field comment and in the constructor, and the coordinates hook is explained twice. The constructor's context is ignored, but only a comment in another method hints at it. The longest argument lists sit on single lines, so a swapped string is easy to miss. Please simplify the class so each fact is stated once and argument order can be checked at a glance. Callers and requests must see no difference.

The class has one real duty: hand the arguments of each load method to the matching LocalApi call in the right order. Everything else is setup, and the setup currently takes more effort to read than the duty itself. The header says the constructor asks Retrofit for the implementation, the field comment says it is built once in the constructor, and the constructor then does it. That is one fact kept in three places, and all three have to move together whenever it changes.

The split between the field and the constructor body serves no purpose. The assignment uses nothing from the constructor's parameter; it only calls the inherited getRetrofit(). I can therefore initialise api where it is declared. Java runs the superclass constructor first, then the instance initialisers, then the constructor body, so getRetrofit() is still called after BaseApiClient has been set up and before anyone holds the engine. The field stays final, and a failure in create still surfaces from the constructor call.

That leaves the constructor with an empty body, which is the honest picture: the context passed in has never been used. I considered dropping the parameter, but the fragments and activities that build a LocalEngine pass a context, so the signature has to remain. Instead I document at the parameter itself that it is unused and that the engine takes its context from App. Today a reader learns this only from a comment inside getCoordinates, which is the wrong place to look when deciding what to pass.

The coordinates hook has the same kind of repetition. The header explains that the value comes from the stored app settings, and the inline comment explains the context and the lack of caching. I keep one comment beside the return statement, saying that the settings are read on every call and nothing is cached here. The remark about the context moves to the constructor. The return statement itself is untouched, so a change in the stored settings is still picked up by the next call.

The argument lists are where a mistake would actually cost something. loadNewList takes thirteen values, the first eleven of them strings, and forwards them on one very long line beneath a signature that lists them one per line. If countyId and sceneId were swapped in that call, it would still compile, and the only symptom would be a wrongly filtered list. Putting the forwarded values one per line, in the same sequence as the parameters, lets a reviewer compare the two columns directly. loadFeed has the mirror problem: its short call is readable, but its signature runs five strings and two ints together on one line, so I lay that signature out the way loadNewList already does.

A parameter object for loadNewList would go further, since it would give each value a name at the call site. I decide against it here. It would add a type with thirteen values to a class whose virtue is being thin, and it would help only once the callers moved over to it. Collapsing the load methods into some generic forwarding helper is no better, because their argument lists differ and the typed signatures are what callers rely on.

Two examples show that nothing moves. loadFeed("5", "7", "a", "b", "c", 2, 20) calls fetchFeed with exactly those seven values in that order at present, and it does the same afterwards because only the layout of the signature differs. For loadNewList with city "5", type "cate_list", sort "new", top category "3", subcategory null, county "9", scene null, page "1", size "20", source id "s", source type null, then true and false, fetchNewList receives those thirteen values in the same positions under both versions. Nulls go through as nulls, and neither version converts anything.

The header needs care, because its sentence about the constructor asking for the implementation would become false. I remove that sentence along with the one about coordinates, and keep the promise that arguments are passed on without being checked or changed. That promise is the contract callers depend on, and it still describes the methods exactly.

A useful test would give every position of loadNewList a distinct value and assert where each one lands in the resulting request, with the two booleans set to different values so that a swap between them shows. The same approach suits loadFeed, with different numbers for page and size. It would probably need a local mock server or a substitute Retrofit instance, and how easily BaseApiClient allows that still has to be checked. Beyond that, compiling the existing callers unchanged covers the constructor and the method signatures.

@@ -1,9 +1,7 @@
 /*
- * Exposes the local home endpoints to the rest of the app as RxJava Observables. The constructor
- * asks the inherited Retrofit instance for a LocalApi implementation. Each public load method then
- * passes its arguments straight to the matching LocalApi call without checking or changing them,
- * so page, size and filter values reach the request exactly as given. The class also overrides
- * BaseApiClient's coordinates hook so that the value is read from the stored app settings.
+ * Exposes the local home endpoints to the rest of the app as RxJava Observables. Each public load
+ * method passes its arguments straight to the matching LocalApi call without checking or changing
+ * them, so page, size and filter values reach the request exactly as given.
  */
 package com.draleren.expressnews.dataengine.local;
 
@@ -23,25 +21,28 @@
 
 public class LocalEngine extends BaseApiClient {
 
+    /** Shared by every load method for the whole life of the engine. */
+    private final LocalApi api = getRetrofit().create(LocalApi.class);
+
     /**
-     * Built once in the constructor and shared by every load method; because it is final, an
-     * engine keeps the same Retrofit-backed implementation for its whole life.
+     * @param context not used; the engine takes its context from App
      */
-    private final LocalApi api;
-
     public LocalEngine(Context context) {
-        api = getRetrofit().create(LocalApi.class);
     }
 
     @Override
     protected Coordinates getCoordinates() {
-        // Goes through the application-wide context from App, not a context passed to the
-        // constructor; AppSettings is consulted on every call and nothing is cached in this
-        // engine.
+        // Read from the stored app settings on every call; nothing is cached in this engine.
         return AppSettings.getCoordinates(App.getContext());
     }
 
-    public Observable<ContentListResponse> loadFeed(String cityId, String feedId, String sourceType, String adId, String sourceId, int page, int size) {
+    public Observable<ContentListResponse> loadFeed(String cityId,
+                                                    String feedId,
+                                                    String sourceType,
+                                                    String adId,
+                                                    String sourceId,
+                                                    int page,
+                                                    int size) {
         return api.fetchFeed(cityId, feedId, sourceType, adId, sourceId, page, size);
     }
 
@@ -66,7 +67,20 @@
                                                 String sourceType,
                                                 boolean inCooperation,
                                                 boolean isAllTab) {
-        return api.fetchNewList(cityId, type, sort, topCategoryId, subCategoryId, countyId, sceneId, page, size, sourceId, sourceType, inCooperation, isAllTab);
+        return api.fetchNewList(
+                cityId,
+                type,
+                sort,
+                topCategoryId,
+                subCategoryId,
+                countyId,
+                sceneId,
+                page,
+                size,
+                sourceId,
+                sourceType,
+                inCooperation,
+                isAllTab);
     }
 
     public Observable<CardListResponse> loadRecommendBusiness(String ugcCategoryType, String ugcCategoryIds) {
